The offer list rebuilds every row from scratch. Each time the list asks for a row, the adapter fetches the layout inflater again, inflates a new row layout, and looks up every child view. It ignores the row the list offers to recycle. On a long list of offers, scrolling therefore keeps inflating layouts and creating garbage. Rows should be recycled so that inflation and view lookups happen only when no row can be reused. Every row must still look and behave exactly as it does now: same card shapes, header, separator, view-more strip and taps.

Today `getView` ignores its `view` argument completely. The comment above the inflation says so outright: a new row is inflated on every call. Each call also asks the context for the `LAYOUT_INFLATER_SERVICE` again and looks up eight child views. `card_style`, `list_separator`, `view_more` and `offer_item_tv` are looked up further down. There is also a lookup of `points_bar_remaining_active` whose result is thrown away. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Inflating a card layout with nested linear and relative layouts is the most expensive thing it does.

The standard fix for a `BaseAdapter` is to honour the convert view. I inflate only when `view` is null, and keep the looked-up children in a holder stored as the row's tag. On reuse, the children come straight from the tag. The inflater moves into the constructor because it never changes. The dead `points_bar_remaining_active` lookup simply goes, since its result is never used. The only caller builds the adapter through the four-argument constructor with `"certificate"`, and that constructor keeps its signature.

Recycling is only safe if every bind sets every piece of state that an earlier bind could have changed. The fresh-inflate design hid the fact that this adapter does not do that. Several views are touched only on some paths.

`companyRow` is set `GONE` for the certificate source. It is set `VISIBLE` or `GONE` inside the `show_title` branch, and left alone when `show_title` is missing. `list_separator` is set only when `show_title` is `"true"`. `view_more` and the two company click listeners are set only when `show_title` is present. The header text and the Glide image are set only when `show_title` is `"true"`.

With fresh inflation, every untouched view simply had its layout default. With recycling, an untouched view keeps whatever the previous row left on it.

Take an example under the new code with recycling but without resets. Row 0 has `show_title` `"true"` and a `comp_image`. Its header is visible, its separator is hidden because position is 0, and its company and view-more strips have listeners that open `CompanyActivity` for row 0. Later, that view is recycled for a row with no `show_title` key. Nothing in the else branch touches the header. So the header could stay visible with row 0's company name and logo, and tapping it would open row 0's company.

Similarly, a row with `show_title` `"false"` that reuses a view previously bound as position 3 with `"true"` would keep a visible separator. The original code shows the layout default there.

The certificate source hides the header anyway. But the adapter is written for other sources too, and nothing in the code forces the first entry to carry `show_title` just because later ones do. So I do not want to lean on the data being uniform.

I do not know the layout's defaults, and I do not want to hard-code them. So the holder records, at inflation time:
- the inflated visibility of the company row, the separator and the view-more strip;
- whether the company row and the view-more strip are clickable;
- the header's inflated text and image drawable.

Restoring those recorded values reproduces exactly what a fresh inflate gave. It also stays correct if the layout file changes later.

Company row and separator visibility are restored at the top of every bind, before the certificate check, so the certificate rule still wins. The `"true"` branch still overrides both afterwards. The view-more visibility, the two listeners and the header content are only ever set inside the `show_title` branch. So a small helper restores them in the branch for rows without `show_title`.

Clearing the listeners needs care. `setOnClickListener(null)` marks the view clickable as a side effect. So the helper calls it first and then puts the recorded clickable flag back. That way a row without `show_title` gets neither a listener nor a changed clickable state, just as a freshly inflated row would.

For the image, the holder remembers whether it ever loaded a company logo. Only in that case does the helper clear the Glide target and put back the inflated drawable and text. Clearing through Glide, rather than just setting a drawable, matters for one reason: a load still in flight for the previous row would otherwise land on the recycled view after the reset. When a row with `show_title` `"true"` loads its own logo, Glide already replaces any earlier request on that target, so nothing extra is needed there.

I considered creating the click listeners once per holder, reading the position from the holder instead of capturing it. I keep the per-bind listeners instead. They capture the final `position` of the current bind and are reattached on every bind, so a recycled row can never keep an old row's redeem or company handler. Allocating three small listener objects is cheap next to inflation.

Moving the whole redeem handler into the holder would reshape a large block for little gain. It would also change when the guest check and the dialog read the row. The redeem listener is attached on every bind today and stays that way. So recycling cannot leave a stale one on `multi_offer_redeem_ll`.

The rest of the bind already sets state on every path. Examples are the points line (either `info_text` or the formatted default), the card background on all branches, and the redeem and offer panels with their texts and visibilities. Those need no reset. The local variables keep their names and are simply filled from the holder, so the body of the bind reads the same.

`itemView` remains a field and now points at the recycled or newly inflated row. `resultp` is still overwritten on each bind, and the click handlers still read `data.get(position)` again, so the class comment stays accurate. Recycling requires a single view type, and this adapter has one layout, so the tag is always one of our holders.

Concrete behaviour after the change: with `[true, false, false, true]` the card shapes are still top, middle, bottom, dark. Row 3 still shows the separator, and row 0 still hides it. The only difference is that rows scrolled in later reuse earlier views instead of inflating new ones.

A list with no `show_title` and three rows still yields top, middle, bottom. Its header, separator and view-more strip show their inflated state, even when the view was last used by a titled row.

A test should bind a titled row into a fresh view, then rebind that same view as an untitled row. It should check that the separator, header, view-more visibility and header text match a fresh inflate, and that tapping the header does nothing. It should also check that binding with a non-null convert view returns that same view instead of a new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
         this.data = arraylist;
         this.act = act;
         this.source = source;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -81,32 +84,35 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, so nothing carries over from the view passed in.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.listview_multi_offer_item, parent, false);
+        // The layout is inflated and its children looked up only when the list has no row to
+        // recycle; a recycled row brings its holder in the tag.
+        final ViewHolder holder;
+        if (view == null) {
+            itemView = inflater.inflate(R.layout.listview_multi_offer_item, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = view;
+            holder = (ViewHolder) itemView.getTag();
+        }
         resultp = data.get(position);
 
-        TextView offerItemView;
-        ImageView coImageView;
-        TextView coNameView;
-        LinearLayout companyRow;
-        FrameLayout cardLayout;
-
-        LinearLayout redeemLayout;
-        RelativeLayout offerLayout;
-        TextView redeemTextView;
-        TextView redeemButton;
-        TextView moreOffersTextview;
-
-        companyRow = (LinearLayout) itemView.findViewById(R.id.company_row);
-        coNameView = (TextView) itemView.findViewById(R.id.coName);
-        coImageView = (ImageView) itemView.findViewById(R.id.coImage);
-        redeemLayout = (LinearLayout) itemView.findViewById(R.id.multi_offer_redeem_ll);
-        offerLayout = (RelativeLayout) itemView.findViewById(R.id.multi_offer_rl);
-        redeemTextView = (TextView) itemView.findViewById(R.id.offer_redeem_tv);
-        moreOffersTextview = (TextView) itemView.findViewById(R.id.company_total_points);
-        redeemButton = (TextView) itemView.findViewById(R.id.offer_redeem_btn);
+        TextView offerItemView = holder.offerItemView;
+        ImageView coImageView = holder.coImageView;
+        TextView coNameView = holder.coNameView;
+        LinearLayout companyRow = holder.companyRow;
+        FrameLayout cardLayout = holder.cardLayout;
+
+        LinearLayout redeemLayout = holder.redeemLayout;
+        RelativeLayout offerLayout = holder.offerLayout;
+        TextView redeemTextView = holder.redeemTextView;
+        TextView redeemButton = holder.redeemButton;
+        TextView moreOffersTextview = holder.moreOffersTextview;
+
+        // A recycled row may still show the header or separator of the row it held before, and
+        // not every branch below sets them, so both go back to their inflated visibility first.
+        companyRow.setVisibility(holder.companyRowVisibility);
+        holder.separatorView.setVisibility(holder.separatorVisibility);
 
         // An info_text entry replaces the default line, which formats my_total_remaining_points
         // into the x_points_collected string.
@@ -121,8 +127,6 @@
         if (source.equals("certificate")) {
             companyRow.setVisibility(View.GONE);
         }
-
-        cardLayout = itemView.findViewById(R.id.card_style);
 
         // With show_title present, the shape depends on the next row. Example with flags [true,
         // false, false, true]: row 0 gets top, row 1 middle, row 2 bottom (next is titled), row 3
@@ -132,6 +136,7 @@
             if(resultp.get("show_title").equals("true")) {
                 coNameView.setText(resultp.get("coName"));
                 Glide.with(context).load(resultp.get("comp_image")).into(coImageView);
+                holder.headerBound = true;
                 companyRow.setVisibility(View.VISIBLE);
                 cardLayout.setBackgroundResource(R.drawable.card_fg_top);
                 if(position + 1 < data.size()) {
@@ -145,7 +150,7 @@
                     cardLayout.setBackgroundResource(R.drawable.card_fg_dark);
                 }
 
-                View separatorView = itemView.findViewById(R.id.list_separator);
+                View separatorView = holder.separatorView;
                 // The separator marks the start of each company group except the first row of the
                 // list.
                 if(position > 0) {
@@ -169,7 +174,7 @@
                 }
 
             }
-            LinearLayout viewMoreLayout = (LinearLayout) itemView.findViewById(R.id.view_more);
+            LinearLayout viewMoreLayout = holder.viewMoreLayout;
             // show_more_button must be present whenever show_title is, since its value is compared
             // directly.
             if(resultp.get("show_more_button").equals("true")) {
@@ -205,6 +210,9 @@
                 }
             });
         } else {
+            // These rows never set the header, view-more strip or their listeners, so a recycled
+            // row gets them back as inflated.
+            restoreInflatedHeader(holder);
             // Without show_title the whole list is one card: row 0 top, the final row bottom, all
             // others middle. For 3 rows this gives top, middle, bottom; a single row gets top
             // only.
@@ -219,8 +227,6 @@
                 }
             }
         }
-        offerItemView = itemView.findViewById(R.id.offer_item_tv);
-        itemView.findViewById(R.id.points_bar_remaining_active);
         // show_reward_button must be present in every entry. "true" shows the redeem panel and
         // hides the offer panel; any other value does the reverse.
         if(resultp.get("show_reward_button").equals("true")) {
@@ -337,4 +343,73 @@
         }
     }
 
+    /**
+     * Puts the view-more strip, the header listeners and the header content of a recycled row
+     * back to their inflated state, for rows without show_title that never set them.
+     */
+    private void restoreInflatedHeader(ViewHolder holder) {
+        holder.viewMoreLayout.setVisibility(holder.viewMoreVisibility);
+        // setOnClickListener marks the view clickable, so the inflated flag is applied after it.
+        holder.companyRow.setOnClickListener(null);
+        holder.companyRow.setClickable(holder.companyRowClickable);
+        holder.viewMoreLayout.setOnClickListener(null);
+        holder.viewMoreLayout.setClickable(holder.viewMoreClickable);
+        if (holder.headerBound) {
+            Glide.with(context).clear(holder.coImageView);
+            holder.coImageView.setImageDrawable(holder.coImageDrawable);
+            holder.coNameView.setText(holder.coNameText);
+            holder.headerBound = false;
+        }
+    }
+
+    /**
+     * Child views of one inflated row, looked up once, with the inflated state of the parts that
+     * only some rows set.
+     */
+    private static class ViewHolder {
+        final LinearLayout companyRow;
+        final TextView coNameView;
+        final ImageView coImageView;
+        final FrameLayout cardLayout;
+        final LinearLayout redeemLayout;
+        final RelativeLayout offerLayout;
+        final TextView redeemTextView;
+        final TextView redeemButton;
+        final TextView moreOffersTextview;
+        final TextView offerItemView;
+        final View separatorView;
+        final LinearLayout viewMoreLayout;
+        final int companyRowVisibility;
+        final int separatorVisibility;
+        final int viewMoreVisibility;
+        final boolean companyRowClickable;
+        final boolean viewMoreClickable;
+        final CharSequence coNameText;
+        final Drawable coImageDrawable;
+        /** True once a company logo and name were bound into this row. */
+        boolean headerBound;
+
+        ViewHolder(View row) {
+            companyRow = (LinearLayout) row.findViewById(R.id.company_row);
+            coNameView = (TextView) row.findViewById(R.id.coName);
+            coImageView = (ImageView) row.findViewById(R.id.coImage);
+            cardLayout = row.findViewById(R.id.card_style);
+            redeemLayout = (LinearLayout) row.findViewById(R.id.multi_offer_redeem_ll);
+            offerLayout = (RelativeLayout) row.findViewById(R.id.multi_offer_rl);
+            redeemTextView = (TextView) row.findViewById(R.id.offer_redeem_tv);
+            redeemButton = (TextView) row.findViewById(R.id.offer_redeem_btn);
+            moreOffersTextview = (TextView) row.findViewById(R.id.company_total_points);
+            offerItemView = row.findViewById(R.id.offer_item_tv);
+            separatorView = row.findViewById(R.id.list_separator);
+            viewMoreLayout = (LinearLayout) row.findViewById(R.id.view_more);
+            companyRowVisibility = companyRow.getVisibility();
+            separatorVisibility = separatorView.getVisibility();
+            viewMoreVisibility = viewMoreLayout.getVisibility();
+            companyRowClickable = companyRow.isClickable();
+            viewMoreClickable = viewMoreLayout.isClickable();
+            coNameText = coNameView.getText();
+            coImageDrawable = coImageView.getDrawable();
+        }
+    }
+
 }
